A listing search is meant to wait 30 seconds for the server, but that limit covers only the first attempt. When it runs out, the request is sent again with a longer timeout, so someone facing a silent server can wait about a minute and a half before any error appears. All attempts of one search should share the 30 seconds. A retry after an early failure should still happen, but only within the time left, and not when under five seconds remain. Searches that answer only on the longer second attempt will now fail; that is accepted.

The constructor hands the request a DefaultRetryPolicy built from REQUEST_TIMEOUT_MS, the library's default retry count and the library's default backoff multiplier. The constant is 30000 and its comment calls it the timeout to wait for the server to reply. Read on its own, that promises a wait of thirty seconds. The comment in the constructor already admits otherwise: the value applies per attempt, and with backoff the total can exceed it.

The amount of the excess follows from how Volley's default policy works. Its defaults are one retry and a multiplier of 1, and on each retry it adds the current timeout times the multiplier to the current timeout. The first attempt therefore gets 30000 ms and the second gets 60000 ms. Against a server that accepts the connection and then says nothing, the error arrives after roughly 90 seconds, three times what the constant suggests.

For a listing search this is a poor trade. A search that has run for thirty seconds without an answer is probably heavy on the server side, and sending it again starts the same work a second time while the first may still be running. Meanwhile the person looking at the results screen has no way to tell a slow search from a dead one. A single honest limit serves them better than a limit that quietly grows.

The smallest possible change would be to set the retry count to zero. That does cap the wait at one attempt, but it also throws away the useful case: a first attempt that fails early, leaving plenty of time for another try. On a phone moving between networks that second try is worth having, so I want to keep the retry and limit only the time it may use.

Setting the multiplier to zero and leaving everything else alone is the other easy option. The retry would then get 30000 ms instead of 60000 ms, and the silent server would cost about 60 seconds instead of 90. That is better, yet it is still twice the stated limit. Halving the first attempt to make two fit would be worse, because a search that takes twenty seconds works on its first attempt today and has to go on working.

So I give the request a small policy of its own, SharedTimeoutRetryPolicy, which extends DefaultRetryPolicy and remembers when the first attempt began. The first attempt still gets the full 30000 ms. When Volley asks for a retry, the policy first lets the parent count it and refuse it if none is left, then works out how much of the limit remains and makes that the timeout of the next attempt. Extending the default class keeps the retry counting in one place.

Take a first attempt that runs into its full timeout. Under the present lines the retry is granted with 60000 ms. Under the new ones the elapsed time is about 30000 ms, the remainder is zero or slightly negative, and the policy throws the error it was given. Now take a first attempt that fails after 8 seconds with an error Volley treats as retryable. At present the retry again gets 60000 ms; with the shared limit it gets about 22000 ms.

A remainder close to zero needs care for two reasons. An attempt with a few hundred milliseconds is very unlikely to bring back listings, so it only adds traffic. More seriously, the standard HTTP connection classes treat a timeout of zero as no timeout at all, so passing the bare remainder through could produce an endless wait. A floor of 5000 ms, kept in MIN_RETRY_TIMEOUT_MS, settles both. With exactly 5000 ms left the retry goes ahead; with 4999 it does not.

The moment the clock starts matters as well. Starting it in the constructor would charge the request for time spent waiting in Volley's queue behind other requests, and a busy queue could then use up the chance of a retry before anything was sent. I start it the first time the policy is asked for its timeout, which the network stack does when it opens the connection. If GetRequest happens to ask for the timeout earlier, the clock would start early too, and that still has to be checked.

For the clock I use System.nanoTime, since it is not affected when the device's wall clock is corrected in the middle of a request. Its values have no fixed origin, so no particular number can stand for "not started yet", and a separate boolean records that instead. No locking is needed: the policy is built with the request and then used by the one dispatcher thread that carries the request through its attempts.

This is not a hard wall-clock guarantee, and I do not want the comments to claim one. As far as I know, Volley's usual stack applies the timeout to connecting and to reading separately, so a slow connect followed by a slow read can make one attempt run past thirty seconds. The policy handles that correctly at the point it controls, because the remainder is then negative and no retry follows. Cancelling a running attempt would be a different mechanism and goes beyond this need.

For callers the constructor takes the same arguments as before, and the error passed on when a retry is refused is the very one Volley supplied, so whatever error handling exists keeps receiving the same kind of object. GetListings and GetListingIds both extend this class and so both get the shared limit, unless one of them sets its own policy afterwards. The remote data source that requests a single listing by its id probably goes through one of them too.

The visible difference is that a reply which only arrives on the longer second attempt is now lost. I accept that, because it is the direct price of an honest limit, and if some searches really need more time the right answer is to raise the one constant. Adding the same request object to a queue twice would meet an old clock, but the default policy's retry count is already just as persistent, so such reuse is hardly a supported pattern today.

A test can reach the policy through the request's getRetryPolicy. It should pin that the first timeout is 30000, that an immediate retry yields a value of at most 30000 and at least 5000 where it yields 60000 now, and that a second retry throws the same error instance it was given. The refusal for lack of time depends on the real clock, so covering it needs either a slow test or a replaceable time source, and I would leave the latter until someone wants it.

@@ -1,12 +1,15 @@
 package com.quanelor.remotedatasource.getrequests.listings;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.quanelor.remotedatasource.getrequests.GetRequest;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The base asynchronous request for fetching listings
+ * The base asynchronous request for fetching listings. All the attempts of one request share a
+ * single time limit.
  */
 public abstract class GetListingsCommon extends GetRequest {
     /**
@@ -28,9 +31,14 @@
      */
     protected static final String RESPONSE_KEY = REQUEST_KEY + "Response";
     /**
-     * The timeout to wait for the server to reply.
+     * The timeout to wait for the server to reply, shared by the first attempt and its retries.
      */
     private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * The shortest timeout worth giving to a retry. It must stay above zero, because a connection
+     * takes a timeout of zero as no timeout at all.
+     */
+    private static final int MIN_RETRY_TIMEOUT_MS = 5000;
 
     /**
      * The response holder must not be null, because its listener is read during construction
@@ -40,9 +48,9 @@
         // The two nulls are passed through unchanged to GetRequest; only the request name, the
         // criteria and the listener are supplied by this class.
         super(REQUEST_KEY, criteria, null, null, response.getResponseListener());
-        // Keeps Volley's default retry count and backoff multiplier and only widens the
-        // per-attempt timeout to 30 seconds; with backoff the total wait can exceed 30 seconds.
-        setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Keeps Volley's default retry count, but a retry only gets what the earlier attempt left
+        // of the 30 seconds instead of a longer timeout of its own.
+        setRetryPolicy(new SharedTimeoutRetryPolicy());
     }
 
     /**
@@ -418,6 +426,79 @@
 
 
     /**
+     * Retry policy that spreads REQUEST_TIMEOUT_MS over all the attempts of one request, where
+     * the default policy gives every retry a longer timeout than the attempt before.
+     */
+    private static final class SharedTimeoutRetryPolicy extends DefaultRetryPolicy {
+        /**
+         * The timeout of the current attempt: the whole limit at first, then what is left of it.
+         */
+        private int attemptTimeoutMs = REQUEST_TIMEOUT_MS;
+        /**
+         * True once the first attempt has begun. A flag is needed because System.nanoTime() can
+         * return any value, so none can stand for "not started".
+         */
+        private boolean started;
+        /**
+         * The System.nanoTime() at which the first attempt began, valid only when started is true.
+         */
+        private long startNanos;
+
+        SharedTimeoutRetryPolicy() {
+            // No backoff: the timeout of a retry is computed here and not by the parent.
+            super(REQUEST_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 0f);
+        }
+
+        /**
+         * Get the timeout of the current attempt. The first call starts the clock, so the time
+         * spent waiting in the request queue is not counted.
+         *
+         * @return The timeout in milliseconds.
+         */
+        @Override
+        public int getCurrentTimeout() {
+            startClock();
+            return attemptTimeoutMs;
+        }
+
+        /**
+         * Prepare the next attempt with the time that is left.
+         *
+         * @param error the error of the attempt that just failed.
+         * @throws VolleyError the same error, if no retry or not enough time is left.
+         */
+        @Override
+        public void retry(final VolleyError error) throws VolleyError {
+            // The parent counts the retry and throws the error once the maximum is passed.
+            super.retry(error);
+
+            final long remainingMs = getRemainingMs();
+
+            if (remainingMs < MIN_RETRY_TIMEOUT_MS) {
+                throw error;
+            }
+
+            // Never more than REQUEST_TIMEOUT_MS, so the cast is safe.
+            attemptTimeoutMs = (int) remainingMs;
+        }
+
+        private void startClock() {
+            if (!started) {
+                started = true;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Zero or negative when the attempts so far have used up the whole limit.
+         */
+        private long getRemainingMs() {
+            startClock();
+            return REQUEST_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
      * Provides the listener receiving Get response messages.
      */
     public abstract static class Response {
